Let other screens open the order-management screen on a chosen tab without spelling out the extra themselves. Today a caller has to know that the starting tab travels as an int under the text "select", although the tab numbers already have public constants. I want one supported way to get an Intent for this screen with a given tab selected.

A number that matches no tab should open the 待付款 tab instead of being handed on unchecked. Callers that set "select" by hand, or set nothing, must keep working, and the tabs, their titles and their order stay as they are.

The starting tab is decided at the end of supplyTabs, which reads an int extra called "select" with 0 as the default, stores it in SELECT_ID and returns it. That text is a bare literal inside the method, so the knowledge a caller needs is half public: the STORE_ORDER constants name the tabs, but nothing in these lines says how to hand one of them over. A caller that misspells the key gets no error, only the 待付款 tab. The registrations do not use the constants either; they repeat the numbers 0 to 4, so the link between a constant and its tab rests on two sets of numbers agreeing.

I want the activity to own both halves of that agreement. A static newTabIntent takes a Context and a tab constant and returns an Intent aimed at this class with the extra filled in. The key becomes a private constant, EXTRA_SELECT, used for writing and for reading, so the two sides cannot drift apart. Its value has to remain exactly "select", because HomeStoreActivity builds its own Intent for this class and probably puts that extra on it under the literal name.

I return an Intent and do not start the activity inside the helper. HomeStoreActivity already holds its Intent in a local variable, so this shape fits how the screen is opened now, and it leaves a caller free to add flags or start for a result. I keep the key private because a public key would invite callers to assemble the Intent by hand again, which is the habit I want to make unnecessary. Anything already passing the literal compiles and behaves as before.

Once there is an official int parameter, wrong values deserve a defined result. At present any int in the extra goes straight back to the superclass as the first tab. What the superclass does with an index that has no tab I would have to check; it may clamp, or it may fail. I would sooner settle it here, where the set of tabs is known: selectedTab accepts values from STORE_ORDER_ONE to STORE_ORDER_FIV and answers STORE_ORDER_ONE for everything else. That matches the existing default, so a missing extra and a meaningless one end up in the same place. The check sits on the reading side, so it also covers Intents that never went through newTabIntent.

Throwing from newTabIntent for a bad number is the other option I considered. It would catch a programming slip earlier, but it would do nothing for hand-built Intents, and the reading side would need its own rule anyway. One rule in one place is easier to explain, and opening the order screen on its first tab is a mild outcome for the user.

Some values make this concrete. With "select" set to 2, the present lines return 2 and 已发货 comes first; the new lines return 2 as well, since 2 lies within 0 to 4. With "select" set to 7, the present lines return 7, although the last registered index is 4; the new lines return 0, so 待付款 is shown. A value of -1 likewise goes from being returned as -1 to giving 0. The bounds are inclusive, so 0 and 4 themselves pass through untouched.

In supplyTabs I also register each tab with its constant. The numbers are the same, so titles, fragment classes and order do not move, but the range check and the registrations now speak the same names. Whoever adds a sixth tab must raise the upper bound in selectedTab too, so the comment there should say that. The class comment says the tab defaults to 0, and it needs to mention the fallback and the new way in.

Tests should pin down that newTabIntent with STORE_ORDER_THR targets this activity and carries 2 under the literal "select", written out in the test so that a renamed key is caught. They should also launch with no extra, with 0, with 4, and with -1 and 5, expecting the 待付款 tab for the missing and out-of-range cases. A launch with a hand-written "select" extra is worth keeping as its own case, because that is the compatibility promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Hosts the store order-management screen as five tabbed fragments, each registered with its index
  * in supplyTabs, and hides the shared top bar's search controls. The first tab shown comes from
- * the "select" intent extra and defaults to 0. Umeng session tracking is started on resume and
+ * the "select" intent extra, which newTabIntent fills in, and falls back to 0 when the extra is
+ * missing or matches no tab. Umeng session tracking is started on resume and
  * stopped on pause.
  */
 package com.raltetor.txg.offer.mytools.mystore.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,29 @@
 	public static final int STORE_ORDER_FOU = 3;
 	public static final int STORE_ORDER_FIV = 4;
 	
+	/**
+	 * Int extra holding the tab shown first. Callers may also set it by hand, so the text must stay.
+	 */
+	private static final String EXTRA_SELECT = "select";
+	
 	private TextView topbase_center_text;
 	private ImageView img_search;
 	private LinearLayout ll_order_search;;
 	
 	private Context context;
 	private int SELECT_ID=0;// 列表值
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context the intent is created from
+	 * @param tab one of the STORE_ORDER constants; any other value opens the first tab
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StoreOrderListActivity.class);
+		intent.putExtra(EXTRA_SELECT, tab);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +75,26 @@
 	// 选择tab
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
-		tabs.add(new TabInfo(0, "待付款", StoreWaitPayOrderFragment.class));
-		tabs.add(new TabInfo(1, "待发货", StoreWaitSendFragment.class));
-		tabs.add(new TabInfo(2, "已发货", StoreHaveSendFragmnet.class));
-		tabs.add(new TabInfo(3, "已完成", StoreCompleteOrderFragment.class));
-		tabs.add(new TabInfo(4, "全部", StoreAllOrderFragment.class));
-		// The returned index picks the tab shown first; with no "select" extra it is 0, the 待付款
-		// tab.
-		SELECT_ID = getIntent().getIntExtra("select", 0);
+		tabs.add(new TabInfo(STORE_ORDER_ONE, "待付款", StoreWaitPayOrderFragment.class));
+		tabs.add(new TabInfo(STORE_ORDER_TWO, "待发货", StoreWaitSendFragment.class));
+		tabs.add(new TabInfo(STORE_ORDER_THR, "已发货", StoreHaveSendFragmnet.class));
+		tabs.add(new TabInfo(STORE_ORDER_FOU, "已完成", StoreCompleteOrderFragment.class));
+		tabs.add(new TabInfo(STORE_ORDER_FIV, "全部", StoreAllOrderFragment.class));
+		// The returned index picks the tab shown first.
+		SELECT_ID = selectedTab();
 		return SELECT_ID;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or a value that matches no tab gives
+	 * the 待付款 tab. The upper bound must follow the last tab registered in supplyTabs.
+	 */
+	private int selectedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_SELECT, STORE_ORDER_ONE);
+		if (tab < STORE_ORDER_ONE || tab > STORE_ORDER_FIV) {
+			return STORE_ORDER_ONE;
+		}
+		return tab;
 	}
 
 	@Override
